Several checks in the exchange tests fail with messages that say nothing useful. The four report result codes are compared with bare numbers, so a wrong code does not say which reply caused it. The date and time pattern checks fail without showing the value they rejected. When nothing reached the stub server, reading the first posted report throws an index error instead of saying the report was never sent. The app list handler checks do not say which message went wrong. Every failure in this class should name the case, and where it helps, show the value that broke it.

The test class checks the JSON the report task builds, the status codes that `report` returns for each kind of server reply, that `run` posts its payload, and how `AppListHandler` sorts, filters and passes data to its listener. Nearly every check is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. When one of them breaks, the output is only a pair of values or an empty `AssertionError`. That is not enough to tell which case failed.

The result code test shows this most clearly. It calls `report` four times with four server states: a normal reply, `{"success":"no"}`, `<html>busy</html>`, and a stopped server. Apart from the payload, the only difference between the four assertions is the code each one expects. Suppose the JSON-but-negative reply came back as -2. JUnit today would print `expected:<0> but was:<-2>`, and I would have to count lines to learn that the "says no" case broke. I want each of those four checks to state in words which reply it covers and which payload it sent. Under the new lines the same failure reads `report code after a JSON reply that says no to {"n":2} expected:<0> but was:<-2>`.

For that I am adding a small private helper next to `report`, taking a description of the reply, the expected code and the payload. It calls `report` and asserts with a message built from the description and the payload. I prefer this to writing a message string at each of the four call sites. The four lines then read as a table of reply and code, and the message is built the same way for each. `report` itself stays as it is, so its comment about the codes stays true.

The second weak spot is `StubServer.reports.get(0)`, used in the result code test and in `runPostsThePayload`. If the task never posted anything, the list is empty and the test dies with an `IndexOutOfBoundsException` from the list. That looks like a bug in the test, not in the code under test. This matters most in the `run` test, whose comment says that `run` must post before it returns. If that ever stops holding, an index error says nothing about it. In both places I first assert that the list is not empty, with a message saying the report never reached the server. Only then do I read the first entry.

In `runPostsThePayload` I also parse the posted report into a local `JSONObject` before the promoter check. The message for the promoter comparison can then include the whole posted JSON. If the promoter is wrong, the failure shows what was sent, not just `expected:<a> but was:<x>`.

The JSON building test has the same problem in a quieter form. Its checks for `page_level`, `promotion_type`, `channel`, the versions, `display_style`, `sid` and the promoters' count compare single fields with no context. When one is off, seeing the whole JSON object usually points straight at the cause, for example two arguments swapped in the call. So each of those equality checks gets a message that names the field and appends the JSON. The `has` checks for `device_id` and `timezone` say which key is missing from which object.

The date and time checks are the worst here. `assertTrue(json.getString("date").matches(...))` fails with no message, so I cannot see what the date looked like. I pull the string into a local first and put it in the message with the expected shape, such as "date is not yyyy-MM-dd: " followed by the value. A date written with slashes, for instance, now shows up in the failure output.

For the second promoter, the three checks on `promoters.getJSONObject(1)` repeat the lookup each time. I take the object into a local `second` and use it in each message. The promoter, action and action index failures then show the entry they came from. The one-promotion case gets the same treatment for `action_index`. Its last check, `assertTrue(!one.has("display_style"))`, becomes `assertFalse` with a message saying that style 0 must leave the key out and showing the JSON. That needs a new static import of `assertFalse`, which the result code and `run` changes use as well.

The handler test calls `handleMessage` four times on the same listener, so a failure in the middle says nothing about which message caused it. I am adding messages that name the step: the sorted and filtered list, the unsorted list with both flags off, the message with no obj, and the message after the listener is cleared. This is also the place to sharpen the test a little, which fits the listener's own comment about showing a skipped callback. After the first message I check that exactly one call arrived. With the flags off I check the status is still 1 and that two calls have arrived. After the empty message I check for three calls. If the handler skips a callback, the failure now appears at the step where it happened, not only at the final count of 3.

None of this loosens a check. Every value compared today is still compared, with the same expected value. The `assertFalse` on `display_style` is the same condition as before. The checks that the reports list is not empty only turn an exception into an assertion before the same `get(0)` comparison. The new call-count and status checks in the handler test follow from what the test already asserts. The final count of 3 after four messages, one of them with no listener, means each of the first three produced one call. The flags-off message goes through the same handler, and the listener only changes status on a call, so status 1 there is what the current handler must already give for a non-null list.

One edge I am watching is the parsing in the messages. Building `"page_level in " + json` calls `JSONObject.toString()`, which does not throw, so the message itself cannot become a new source of failure. In the `run` test, the parse of `StubServer.reports.get(0)` happens after the non-empty check, so a missing report and a malformed report give different, readable failures. Everything the test already imports covers these calls except `assertFalse`.

@@ -9,6 +9,7 @@
 package com.solsalio.Controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,14 @@
 		return ReflectionHelpers.callInstanceMethod(new ReportTask(json), "report", ClassParameter.from(String.class, json));
 	}
 
+	/**
+	 * Reports the payload and checks the code, naming the reply so a failure says which case
+	 * went wrong.
+	 */
+	private static void assertReportCode(String reply, int expected, String json) {
+		assertEquals("report code after " + reply + " to " + json, expected, report(json));
+	}
+
 	@Test
 	public void reportJsonCarriesPageDeviceTimeAndPromotions() throws Exception {
 		List<Promotion> two = Arrays.asList(promotion("a"), promotion("b"));
@@ -59,42 +68,48 @@
 		// promotion_type and 5 becomes display_style.
 		JSONObject json = new JSONObject(ReportTask.buildRequestJson(app, 2, 7, 1, 3, two, 5));
 
-		assertEquals(1, json.getInt("page_level"));
-		assertEquals(3, json.getInt("promotion_type"));
-		assertEquals("default", json.getString("channel"));
-		assertEquals(ExchangeConstants.protocol_version, json.getString("protocol_version"));
-		assertEquals(ExchangeConstants.sdk_version, json.getString("sdk_version"));
-		assertEquals(5, json.getInt("display_style"));
-		assertEquals(ExchangeConstants.sid, json.getString("sid"));
-		assertTrue(json.has("device_id"));
-		assertTrue(json.getString("date").matches("\\d{4}-\\d{2}-\\d{2}"));
-		assertTrue(json.getString("time").matches("\\d{2}:\\d{2}:\\d{2}"));
-		assertTrue(json.has("timezone"));
+		assertEquals("page_level in " + json, 1, json.getInt("page_level"));
+		assertEquals("promotion_type in " + json, 3, json.getInt("promotion_type"));
+		assertEquals("channel in " + json, "default", json.getString("channel"));
+		assertEquals("protocol_version in " + json, ExchangeConstants.protocol_version,
+				json.getString("protocol_version"));
+		assertEquals("sdk_version in " + json, ExchangeConstants.sdk_version, json.getString("sdk_version"));
+		assertEquals("display_style in " + json, 5, json.getInt("display_style"));
+		assertEquals("sid in " + json, ExchangeConstants.sid, json.getString("sid"));
+		assertTrue("device_id missing from " + json, json.has("device_id"));
+		String date = json.getString("date");
+		assertTrue("date is not yyyy-MM-dd: " + date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+		String time = json.getString("time");
+		assertTrue("time is not HH:mm:ss: " + time, time.matches("\\d{2}:\\d{2}:\\d{2}"));
+		assertTrue("timezone missing from " + json, json.has("timezone"));
 		JSONArray promoters = json.getJSONArray("promoters");
-		assertEquals(2, promoters.length());
+		assertEquals("promoters in " + json, 2, promoters.length());
 		// With two promotions, the second gets action 2, the same as the first number passed, and
 		// action_index 1, its place in the list.
-		assertEquals("b", promoters.getJSONObject(1).getString("promoter"));
-		assertEquals(2, promoters.getJSONObject(1).getInt("action"));
-		assertEquals(1, promoters.getJSONObject(1).getInt("action_index"));
+		JSONObject second = promoters.getJSONObject(1);
+		assertEquals("promoter of second entry " + second, "b", second.getString("promoter"));
+		assertEquals("action of second entry " + second, 2, second.getInt("action"));
+		assertEquals("action_index of second entry " + second, 1, second.getInt("action_index"));
 
 		JSONObject one = new JSONObject(ReportTask.buildRequestJson(app, 2, 7, 1, 3, Arrays.asList(promotion("a")), 0));
 		// With one promotion, action_index takes the 7 passed in. A style of 0 leaves
 		// display_style out altogether.
-		assertEquals(7, one.getJSONArray("promoters").getJSONObject(0).getInt("action_index"));
-		assertTrue(!one.has("display_style"));
+		assertEquals("action_index of the only entry in " + one, 7,
+				one.getJSONArray("promoters").getJSONObject(0).getInt("action_index"));
+		assertFalse("display_style should be left out for style 0: " + one, one.has("display_style"));
 	}
 
 	@Test
 	public void reportResultCodes() {
-		assertEquals(1, report("{\"n\":1}"));
-		assertEquals("{\"n\":1}", StubServer.reports.get(0));
+		assertReportCode("a success reply", 1, "{\"n\":1}");
+		assertFalse("the first report never reached the server", StubServer.reports.isEmpty());
+		assertEquals("payload the server received first", "{\"n\":1}", StubServer.reports.get(0));
 		StubServer.reportReply = "{\"success\":\"no\"}";
-		assertEquals(0, report("{\"n\":2}"));
+		assertReportCode("a JSON reply that says no", 0, "{\"n\":2}");
 		StubServer.reportReply = "<html>busy</html>";
-		assertEquals(-2, report("{\"n\":3}"));
+		assertReportCode("a reply that is not JSON", -2, "{\"n\":3}");
 		StubServer.stop();
-		assertEquals(-1, report("{\"n\":4}"));
+		assertReportCode("a stopped server", -1, "{\"n\":4}");
 	}
 
 	@Test
@@ -102,7 +117,9 @@
 		// run posts before it returns, since the report is read right after.
 		new ReportTask(app, 1, Arrays.asList(promotion("a")), 3, 1, 0).run();
 
-		assertEquals("a", new JSONObject(StubServer.reports.get(0)).getJSONArray("promoters").getJSONObject(0)
+		assertFalse("run returned before posting the report", StubServer.reports.isEmpty());
+		JSONObject posted = new JSONObject(StubServer.reports.get(0));
+		assertEquals("first promoter in " + posted, "a", posted.getJSONArray("promoters").getJSONObject(0)
 				.getString("promoter"));
 	}
 
@@ -134,8 +151,9 @@
 		// the rest is sorted: com.a, then org.b.
 		msg.obj = new ArrayList<String>(Arrays.asList("org.b", app.getPackageName(), "com.a"));
 		handler.handleMessage(msg);
-		assertEquals(1, received.status);
-		assertEquals(Arrays.asList("com.a", "org.b"), received.data);
+		assertEquals("calls after the first list", 1, received.calls);
+		assertEquals("status for a sorted and filtered list", 1, received.status);
+		assertEquals("sorted list without this app's package", Arrays.asList("com.a", "org.b"), received.data);
 
 		// The flags are static and shared, so they are turned back on in finally, even if the
 		// check fails.
@@ -144,7 +162,10 @@
 		try {
 			msg.obj = new ArrayList<String>(Arrays.asList("org.b", app.getPackageName(), "com.a"));
 			handler.handleMessage(msg);
-			assertEquals(Arrays.asList("org.b", app.getPackageName(), "com.a"), received.data);
+			assertEquals("calls after the unsorted list", 2, received.calls);
+			assertEquals("status for an unsorted list", 1, received.status);
+			assertEquals("list with sorting and filtering off", Arrays.asList("org.b", app.getPackageName(), "com.a"),
+					received.data);
 		} finally {
 			ExchangeConstants.sortInstalledApp = true;
 			ExchangeConstants.filterInstalledApp = true;
@@ -152,13 +173,14 @@
 
 		// A message with no obj gives status 0 and null data.
 		handler.handleMessage(Message.obtain());
-		assertEquals(0, received.status);
-		assertNull(received.data);
+		assertEquals("calls after the message with no obj", 3, received.calls);
+		assertEquals("status for a message with no obj", 0, received.status);
+		assertNull("data for a message with no obj", received.data);
 
 		// With the holder's listener cleared, the fourth message reaches no one, so the call count
 		// stays at 3.
 		holder.dataListener = null;
 		handler.handleMessage(msg);
-		assertEquals(3, received.calls);
+		assertEquals("calls after the listener was cleared", 3, received.calls);
 	}
 }
